The plus and minus buttons of the number input drift off the decimal grid when the step is fractional. With a step of 0.1 and a minimum of 0, going down from 0.3 gives 0.20000002, and the third press leaves 1.4901161E-8 instead of 0. Each press should land on the exact decimal a person expects, and small fractions should appear in ordinary notation, because this value is what users read and submit.

Both buttons do their arithmetic directly on Float. The minus listener computes (number ?: min) - step and then clamps to min, and the plus listener uses number?.plus(step). Fractions such as 0.1 have no exact binary form, so each press can round to a neighbour of the intended value, and the next press starts from that neighbour. A step of 0.5 does not show this when the held value is itself a modest multiple of 0.5, since halves are exact, but nothing in these listeners limits the step or the held value to such values.

Taking min 0, step 0.1 and a held value of 0.3, the present subtraction gives 0.20000002, then 0.100000016, then 1.4901161E-8. That last residue is above min, so coerceAtLeast does not help, and a fourth press is needed to reach 0. In the other direction, 0.6 plus one step gives 0.70000005. show then writes the noise out in full, because only whole values take its toInt branch and everything else goes through Float.toString. The drifted value probably reaches the change listener too, and the timing form registers one on its overtime field.

I want the sum done in decimal. Kotlin's toBigDecimal on a Float goes through its printed text, so 0.3 and 0.1 become exactly those decimals, and converting the result back gives the nearest Float to 0.2. The same presses then give 0.2, 0.1 and 0, and 0.6 goes to 0.7. Rounding only inside show would be smaller, but the stored number would still drift behind a tidy display. Rounding to a fixed number of places would mean guessing a precision the step never promised. The clamp to min stays, as does plus jumping to min from an empty field.

The display needs one matching correction. Float.toString switches to exponent form below 0.001, so even a clean result of 0.0005 would be written as 5.0E-4. Plain decimal text with trailing zeros stripped gives 0.0005. Whole values keep the toInt branch, which also means zero never goes through stripTrailingZeros, whose handling of zero differs on older runtimes. That branch still caps very large whole values at the Int limit; this is a separate matter that I leave alone. The other edge is a non-finite value: toBigDecimal throws on infinity and NaN, and a very long run of digits can parse to infinity, so both the sum and the text fall back to plain Float behaviour there rather than crash on a tap.

Tests should pin the three presses from 0.3 down to exactly 0, the 0.6 to 0.7 step up, and the field text after each. They should also check that 0.3 with step 0.5 still stops at min 0, that 0.0005 reads as 0.0005, that whole values still show without a decimal point, and that pressing either button on an infinite value does not throw.

@@ -57,10 +57,10 @@
         addView(plus)
         // Starting from an empty field counts from min, and the result never goes below min: with
         // min 0, step 0.5 and value 0.3, the result is 0, not -0.2.
-        minus.setOnClickListener { setValue(((number ?: min) - step).coerceAtLeast(min)) }
+        minus.setOnClickListener { setValue(addDecimal(number ?: min, -step).coerceAtLeast(min)) }
         // From an empty field this jumps to min rather than min plus step; otherwise it adds step,
         // with no upper bound.
-        plus.setOnClickListener { setValue(number?.plus(step) ?: min) }
+        plus.setOnClickListener { setValue(number?.let { current -> addDecimal(current, step) } ?: min) }
         edit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -131,9 +131,27 @@
         }
     }
 
+    /** 按十进制相加，避免步长为小数时误差累积 */
+    private fun addDecimal(value: Float, delta: Float): Float {
+        // toBigDecimal() throws on infinity and NaN, and a very long typed number parses to
+        // infinity, so those keep plain float arithmetic.
+        if (!value.isFinite() || !delta.isFinite()) return value + delta
+        // The conversion goes through the printed text, so 0.3 and 0.1 are taken as exactly that
+        // and 0.3 - 0.1 is 0.2, not 0.20000002.
+        return (value.toBigDecimal() + delta.toBigDecimal()).toFloat()
+    }
+
+    /** 输入框中的文本：整数不带小数点，小数不用科学计数法 */
+    private fun format(value: Float): String = when {
+        value % 1f == 0f -> value.toInt().toString()
+        // Float.toString() would give 5.0E-4 for 0.0005.
+        value.isFinite() -> value.toBigDecimal().stripTrailingZeros().toPlainString()
+        else -> value.toString()
+    }
+
     private fun show(value: Float?) {
         silent = true
-        edit.setText(value?.let { if (it % 1f == 0f) it.toInt().toString() else it.toString() } ?: "")
+        edit.setText(value?.let { format(it) } ?: "")
         silent = false
         number = value
     }
